Scan delivery through the barcode service does more work than it needs to. For every broadcast it reads the extras and compares the action string up to four times, even when the dispatch hook is off or no screen is listening and the result is thrown away. Worse, each repeated start of the already-running service sets up the scanner SDKs again. This likely leaves extra Intermec and Honeywell readers attached, so one trigger pull can be handled, and delivered, more than once. Each scan should do the least work possible and reach the listener once.

Every scan that reaches this service goes through one of two routes. Broadcast scanners go through the anonymous receiver built in onStartCommand. The Intermec and Honeywell SDK readers call barcodeRead or onBarcodeEvent on the published scanService. Both routes are per-scan work, and in a warehouse app that is the path that runs constantly. Setup, by contrast, should happen once. Right now neither holds as well as it could.

In the receiver, onReceive first reads the DataWedge source extra from every intent. Reading an extra forces the intent's extras bundle to be unparcelled. If the source is not "scanner", onReceive then calls intent.getAction().equals(...) against up to four action strings in sequence, reading the action again each time. It reads the barcode extra for the matching branch. Only after all that does it check IFC.scanDispatchHookEnabled and whether barcodeScanInterface is set. When the hook is off, or between stop() and the next start(), every broadcast still pays for the unparcelling and string comparisons, and the result is then dropped.

Take a cipherlab broadcast with action "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP" and Decoder_Data " 12345 ". Today the source extra comes back null. The first equals against SOFTTRIGGER_DATA fails, the second matches, Decoder_Data is read, and "12345" reaches the listener. With the hook switched off, exactly the same extras are read and the same comparisons made, and nothing is delivered. With the new lines, the hook and listener are checked first. When either rules delivery out, onReceive returns before the intent is touched. When both allow it, the action is read once and matched in a single string switch, and " 12345 " still arrives as "12345".

The larger cost sits in onStartCommand itself. The code already knows onStartCommand can run more than once for the same instance, which is why it unregisters the previous receiver before registering a new one. But that guard covers only the receiver. Every run after the first still calls AidcManager.connectService again. Its onConnect creates a fresh com.intermec.aidc.BarcodeReader, enables it and adds scanService as its listener. It overwrites the static bcr without closing the reader that was there.

That earlier reader probably keeps its listener registration. If so, one trigger pull produces a barcodeRead call from each reader, each posts its own Runnable to the activity, and the listener receives the same barcode twice. The same happens with com.honeywell.aidc.AidcManager.create. A second manager and reader are built, the service is added as a listener before the claim is even tried, and the claim probably fails because the first reader still holds the scanner. The earlier hBcr is simply lost. onDestroy can then only close the last reader of each kind.

So the hot path is being multiplied rather than merely slowed. Each extra onStartCommand can add one more listener callback, one more Runnable and one more UI-thread delivery per scan. It also repeats the whole SDK connection on the main thread.

I want setup to happen once per service instance. I considered tearing down the previous SDK readers before building new ones, mirroring the receiver unregister. That means closing bcr and releasing hBcr in the middle of onStartCommand while their creation callbacks may still be in flight, since both handles are assigned asynchronously. A close could then race a connect that has not finished yet. Skipping the repeat setup avoids the race entirely and costs nothing.

I also considered using the statics bcr and hBcr as the "already set up" marker. They are filled in only once the SDK callbacks fire and stay null on devices without those SDKs, so they cannot tell me whether setup was requested. A plain instance flag, scanSourcesInitialized, records that the receiver was registered and both connections were asked for. Because it is an instance field, a service that is destroyed and recreated starts with it false. onDestroy already nulls the statics, so the next instance sets everything up afresh.

The guard goes right after startForeground. The notification is still rebuilt and posted on every start, and scanService is still assigned to this on every call, as today. Only the receiver, the filter actions and the two SDK connections move behind the flag. The intentFilter actions go into that block too. They were re-added on every run, and IntentFilter.addAction probably ignores duplicates only after a linear contains check. The "unregister the previous receiver" branch disappears because there is never a previous receiver on the same instance. The comments on the receiver field and on intentFilter describe that repeated registration, so both need rewriting. The trailing Log.i is now skipped on repeats, while the Log.d at the top still marks every call.

For the receiver body, I move the extraction into a private static readBroadcastBarcode(Intent). It returns the barcode or null. onReceive shrinks to a short guard followed by one dispatch. The listener is read once into a local before the check, so the same reference that passed the null test is the one called. start() and stop() are called from activities on the main thread and onReceive also runs there, so this does not change who receives the scan. The old code checked the hook and listener in two identical copies, one per branch. Now there is a single check, done before any extra is read.

The extraction keeps the old precedence exactly. The DataWedge source extra is consulted first for any action, and "scanner" means the data_string extra is returned even when it is null. As before, that case does not fall through to the action branches. Both cipherlab actions share one case returning Decoder_Data. The si.garleno.action.RECVR case keeps its data, then Decoder_Data, then first-array-element order. The scanner service broadcast still reads m3scannerdata. Any other action returns null. The registered filter never lets an intent without an action reach the receiver, so switching on getAction() behaves like the old equals chain. Both would throw on a null action, and neither can meet one.

The delivered value does not change. The length check still runs on the untrimmed string and trim happens at hand-off, as before. A barcode of only spaces still reaches the listener as an empty string, just as it does today. Nothing changes in barcodeRead or onBarcodeEvent; they were already checking the hook and listener before calling getBarcodeData. Their per-scan work drops only because there is no longer a second reader feeding them.

A test should pin these cases. First, a second onStartCommand on the same instance leaves exactly one receiver registered, and a scan broadcast then reaches the listener once. Second, a broadcast sent while the hook is false or after stop() never reaches the listener. Third, each action still yields the same barcode as before, including the RECVR fallback to the string-array extra and a DataWedge intent with source "scanner" and no data_string, which must deliver nothing. On Intermec or Honeywell hardware, calling startService twice and pulling the trigger once should give a single onBarcodeScanned call.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Kept as a field so a later onStartCommand can unregister the previous receiver and onDestroy
-     * can remove it.
+     * Registered once, on the first onStartCommand of this instance, and kept as a field so
+     * onDestroy can remove it.
      */
     private BroadcastReceiver scannBroadcastReceiver ;
     // region Fields
@@ -69,10 +69,16 @@
     private static final String CHANNEL_ID = "barcode_scan_channel";
 
     /**
-     * Actions are added to this one filter each time onStartCommand runs, and the filter is reused
-     * when the receiver is registered again.
+     * Actions are added to this filter once, on the first onStartCommand of this instance, right
+     * before the receiver is registered with it.
      */
     IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * Set once the receiver is registered and both SDK connections have been requested, so a
+     * repeated onStartCommand does not build a second set of scan sources for the same instance.
+     */
+    private boolean scanSourcesInitialized;
 
 
     @Override
@@ -111,10 +117,6 @@
         // Must be assigned before the SDK setup below, because both SDK listeners are registered
         // with scanService rather than with this.
         scanService = this;
-        intentFilter.addAction("si.garleno.action.RECVR");
-        intentFilter.addAction("com.android.server.scannerservice.broadcast");
-        intentFilter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
-        intentFilter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
 
         // Create the notification
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -127,75 +129,37 @@
         // Start the service in the foreground
         startForeground(1, notification);
 
-        // onStartCommand can run more than once. Without this, a second receiver would be
-        // registered and every broadcast scan would be delivered twice.
-        if (scannBroadcastReceiver != null) {
-            unregisterReceiver(scannBroadcastReceiver);
-        }
+        // onStartCommand can run more than once for the same instance. The scan sources are set
+        // up only on the first run. Repeating the setup would connect another Intermec reader
+        // with this service as its listener and ask Honeywell for another reader, so one trigger
+        // pull could be handled more than once. The receiver is likewise registered exactly once.
+        if (scanSourcesInitialized) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        scanSourcesInitialized = true;
+
+        intentFilter.addAction("si.garleno.action.RECVR");
+        intentFilter.addAction("com.android.server.scannerservice.broadcast");
+        intentFilter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
+        intentFilter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
+
         scannBroadcastReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String barcode = null;
-
-                // DataWedge-style intents mark their origin with a source extra. When it reads
-                // "scanner", the barcode comes from the data_string extra; any other intent falls
-                // through to the per-action branch below.
-                String source = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.source");
-
-                if(source != null && source.equalsIgnoreCase("scanner"))
-                {
-                    barcode = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
-
-                    // A barcode is forwarded only if it is non-null and non-empty, the global
-                    // dispatch hook is on and a listener is attached. This path needs no activity
-                    // because a receiver registered without a Handler runs onReceive on the main
-                    // thread.
-                    if (barcode != null  && barcode.length() > 0 && IFC.scanDispatchHookEnabled && barcodeScanInterface != null) {
-                        barcodeScanInterface.onBarcodeScanned(barcode.trim());
-
-                    }
-                }
-                else
-                {
-
-
-
-                if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                    barcode = intent.getStringExtra("Decoder_Data");
-                }
-
-                else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
-                    barcode = intent.getStringExtra("Decoder_Data");
-                }
-
-
-                else if (intent.getAction().equals("si.garleno.action.RECVR")) {
-                    // Tries three sources in turn: the "data" extra, then "Decoder_Data", then the
-                    // first element of the string-array extra. Any further array elements are
-                    // ignored.
-                    barcode = intent.getStringExtra("data");
-                    if (barcode == null) {
-                        barcode = intent.getStringExtra("Decoder_Data");
-                    }
-                    if (barcode == null) {
-                        String[] barcodes = intent.getStringArrayExtra("com.densowave.bhtsdk.barcode.outputsettings.intent.extra.BARCODE_DATA");
-                        if (barcodes != null && barcodes.length > 0) {
-                            barcode = barcodes[0];
-                        }
-                    }
-                } else if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
-                    // The action for the scanner service broadcast carries its barcode in the
-                    // m3scannerdata extra.
-                    barcode = intent.getStringExtra("m3scannerdata");
-                }
-
-                    // This guard is the same as the DataWedge branch's. An action that matched no
-                    // branch leaves barcode null and nothing is sent.
-                    if (barcode != null && barcode.length() > 0 && IFC.scanDispatchHookEnabled && barcodeScanInterface != null) {
-                        barcodeScanInterface.onBarcodeScanned(barcode.trim());
-                    }
-
+                // The listener is read once. While the global dispatch hook is off or no listener
+                // is attached nothing can be delivered, so the extras are not read at all.
+                BarcodeScanInterface listener = barcodeScanInterface;
+                if (!IFC.scanDispatchHookEnabled || listener == null) {
+                    return;
+                }
+
+                // A barcode is forwarded only if it is non-null and non-empty. This path needs no
+                // activity because a receiver registered without a Handler runs onReceive on the
+                // main thread.
+                String barcode = readBroadcastBarcode(intent);
+                if (barcode != null && barcode.length() > 0) {
+                    listener.onBarcodeScanned(barcode.trim());
                 }
             }
         };
@@ -281,6 +245,51 @@
         return null;
     }
 
+    /**
+     * Picks the barcode out of a scan broadcast, or returns null when the intent carries none.
+     * DataWedge-style intents mark their origin with a source extra. When it reads "scanner", the
+     * barcode comes from the data_string extra and the action is not consulted. Any other intent
+     * is matched on its action, which is read once.
+     */
+    private static String readBroadcastBarcode(Intent intent) {
+        String source = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.source");
+        if (source != null && source.equalsIgnoreCase("scanner")) {
+            return intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
+        }
+
+        switch (intent.getAction()) {
+            case "com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA":
+            case "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP":
+                return intent.getStringExtra("Decoder_Data");
+
+            case "si.garleno.action.RECVR": {
+                // Tries three sources in turn: the "data" extra, then "Decoder_Data", then the
+                // first element of the string-array extra. Any further array elements are
+                // ignored.
+                String barcode = intent.getStringExtra("data");
+                if (barcode == null) {
+                    barcode = intent.getStringExtra("Decoder_Data");
+                }
+                if (barcode == null) {
+                    String[] barcodes = intent.getStringArrayExtra("com.densowave.bhtsdk.barcode.outputsettings.intent.extra.BARCODE_DATA");
+                    if (barcodes != null && barcodes.length > 0) {
+                        barcode = barcodes[0];
+                    }
+                }
+                return barcode;
+            }
+
+            case "com.android.server.scannerservice.broadcast":
+                // The action for the scanner service broadcast carries its barcode in the
+                // m3scannerdata extra.
+                return intent.getStringExtra("m3scannerdata");
+
+            default:
+                // An action that matched no branch yields no barcode, so nothing is sent.
+                return null;
+        }
+    }
+
     @Override
     public void barcodeRead(BarcodeReadEvent barcodeReadEvent)
     {
